The expandable list base adapter answers the platform's standard lookups with placeholders: asking for a group or child gives null, and every group and child id is 0. Generic list code and click callbacks therefore cannot tell which row they have. Lookups should return the real bean, and ids should follow the row's position. A group with a null child list should still give null for a child, and ids should stay declared as not stable.

getGroup and getChild return null whatever position they are given, and getGroupId and getChildId return 0. These are the methods ExpandableListView itself calls: getItemAtPosition on the list ends up in getGroup or getChild, and the id handed to group and child click listeners comes from the two id methods. So anything that goes through the platform interface gets an empty answer, although the adapter has the beans. The class comment even tells readers to go around these methods through getGroupItem and getChildList.

The data is already reachable, so the remedy is to have the lookups use it. getGroup delegates to getGroupItem, and getChild reads the child from the list that getChildList gives for that group. I keep Object as the declared return type: narrowing it to G or C would break any subclass that already overrides these methods with Object. The callers I know of read groups through getGroupItem and sizes through the count methods, and none of that changes.

For ids I use the position. The platform only needs a child id to be unique within its group, because it combines the group id and the child id itself, so childPosition is enough. The beans are plain G and C with no key to draw on, and a hash could collide. Positions shift when a group is inserted at the front, so hasStableIds has to keep returning false; only its explanation, that every id is 0, becomes untrue and needs rewording. Distinct group ids probably also help when the data shrinks: the list matches expanded groups by id after a change, and with every id 0 a removed expanded group can be mistaken for whichever one is now last.

Take group 1 with children a, b, c. Today getChild(1, 2) gives null and getChildId(1, 2) gives 0, the same id as getChildId(1, 0). Afterwards they give c and 2, while getGroupId(1) goes from 0 to 1. If the child list of group 1 is null, getChild(1, 0) gives null both before and after, since I check the list before reading from it. A child position past the end of a real list gives null today and will throw from the list's own get. I accept that, because the list view asks only for positions below the child count, and quietly returning null would hide a wrong index.

A test should use a small subclass with two groups, one with several children and one with a null list. It should pin that getGroup returns the same instance as getGroupItem, that getChild returns the right bean, that the null list yields null, that ids differ between rows of the same level, and that hasStableIds is still false. The class comment also has to stop saying that these methods return fixed values.

@@ -2,8 +2,9 @@
  * Base adapter for two-level lists. Group beans are stored in an AdapterManager and addressed by
  * group position, while each group's children come from getChildList. getGroupView and
  * getChildView pass the recycled convertView and a layout id to ViewHolder.get, then hand the
- * holder and the beans to the abstract fill methods. getGroup, getChild and the id methods return
- * fixed values, so data is read through getGroupItem and getChildList instead.
+ * holder and the beans to the abstract fill methods. getGroup and getChild return the same beans,
+ * typed as Object for the platform's adapter interface; getGroupItem and getChildList are the typed
+ * way to read them. Group and child ids are simply positions.
  */
 package com.rallerel.frame.base;
 
@@ -90,27 +91,33 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return getGroupItem(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		G groupBean = getGroupItem(groupPosition);
+		List<C> list = getChildList(groupBean);
+		// A null child list counts as 0 children, so there is no bean to return for it.
+		return list != null ? list.get(childPosition) : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The beans carry no key of their own, so the position tells the groups apart.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Only has to be unique within the group; the platform combines it with the group id.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Every id is 0, so ids cannot be stable.
+		// Ids are positions, so the same bean gets another id when rows are inserted or removed
+		// before it.
 		return false;
 	}
 
